A timed grid round can involve long stretches of searching without a touch, and the display may dim or lock while the clock runs. Keep the screen awake from the start or restart of a game until it finishes or the player leaves.

Every game event the fragment reacts to passes through onChanged, which goes straight from its local declarations into the switch on type. Nothing there tells the system that a round is in progress, so the normal display timeout applies. In a game scored by time, a player hunting for the next number without touching the screen can lose seconds to a dimmed display.

This class already learns of each transition that matters: type 1 starts a game, type 2 handles a finished one, and the remaining type carries an Integer that restarts or leaves. I therefore put the decision in one private helper, called just before the switch, instead of scattering view calls over the branches. I use View.setKeepScreenOn rather than a window flag: it works only while that view is attached and visible, so nothing lingers on the activity once the player has gone, and it needs no permission.

Take type 1 with any grid index, say 0: today the display setting is untouched, while the new lines set it to true before the game starts. Type 2 with 42000L sets it to false, so the normal timeout returns once the round is over. For type 3, an Integer of 1 sets true and 0 sets false. Type 0 returns early, because a theme change in the middle of a round must not affect the display. The fragment registers types 2 and 3 against itself rather than its view lifecycle, so I check getView() for null and simply skip the setting then.

The cost is battery: a round abandoned on the table keeps the display lit until it finishes or the screen goes out of view. I accept that for a short game. Whether the fragment's layout already sets this attribute still has to be checked. A test should pin down the four types, both Integer outcomes, and a missing view. The header comment should mention the new behaviour too.

@@ -3,11 +3,13 @@
  * construction. Type 0 applies theme colours, and type 1 starts a new game for a grid size index.
  * Type 2 handles a finished game: when the user and grid size are known, it records the result in
  * the background, then opens the end dialog with the time and the grid mode name. Any other type
- * takes an Integer that either restarts at the current size or leaves the screen.
+ * takes an Integer that either restarts at the current size or leaves the screen. The display is
+ * kept awake from the start of a game until it is finished or left.
  */
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
@@ -34,11 +36,25 @@
         this.fragment = schulteGridFragment;
     }
 
+    // Keeps the display awake while a timed game runs. Type 1 and a restart (Integer 1) turn this
+    // on, a finished game or leaving the screen turns it off, and theme changes do not touch it.
+    private void updateKeepScreenOn(Object obj) {
+        if (this.type == 0) {
+            return;
+        }
+        View view = this.fragment.getView();
+        if (view != null) {
+            boolean gameStarts = this.type == 1 || (this.type != 2 && ((Integer) obj).intValue() == 1);
+            view.setKeepScreenOn(gameStarts);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i;
         SchulteGridEndDialogArgs a2;
         Bundle bundle;
+        updateKeepScreenOn(obj);
         switch (this.type) {
             case 0:
                 Theme theme = (Theme) obj;
